The economic-index listing test spends its waiting time inefficiently. The helper that answers message boxes wakes ten times a second for as long as the test runs and inspects every window in the process. A box that does appear can still sit unanswered for most of a tenth of a second, with the validation blocked behind it.

Boxes should be answered as soon as they are on screen, with no work done while none is showing. The test must still demand a false result and exactly the one index prompt, and leave nothing active afterwards.

The helper behind this test is a polling loop. The thread started by `responder` sleeps 100 ms, then uses `invokeAndWait` to run a pass on the event dispatch thread that goes through everything `Window.getWindows()` returns, and repeats until something throws. That loop is the only path here that runs over and over, and nearly all of its passes find nothing to answer.

There are two costs. The first is idle work: while the validation is running without a box, about ten passes a second are queued on the very thread that does the Swing work, each one visiting all windows and searching every showing `JDialog` for a `JOptionPane`. The second is latency: the warning is modal, so `isValidBeforePrint` cannot return until the next pass happens to find it.

Take a box with the text "Informe um Índice Econômico." that opens 5 ms after a pass has ended. Today it stays up for roughly another 95 ms, then its message goes into `mensagens` and the pane gets `OK_OPTION`. Reacting to the dialog being shown gives the same single entry and the same answer, but the wait is only the time the event queue takes to reach the next event. For an ordinary frame on screen, today every pass visits it and rejects it because it is not a `JDialog`; afterwards it costs one rejected event each time it is shown, hidden, moved or resized, and nothing in between.

Shortening the sleep is the obvious small step, but it trades one cost for the other: 10 ms would cut the delay and multiply the idle passes by about ten. A longer sleep does the reverse. AWT already announces when a component becomes visible, so a toolkit-wide `AWTEventListener` removes both costs and also makes the extra thread unnecessary.

I have to choose which event to listen for. `WINDOW_OPENED` is delivered only the first time a window is shown, so a dialog instance that is hidden and shown again would be missed, while the polling loop would find it. `COMPONENT_SHOWN` is delivered on every showing, so it keeps that coverage. Enabling the component mask does bring in resize and move events as well, but each of them ends at an integer comparison in the listener, which is far less than walking the windows.

`COMPONENT_SHOWN` has one trap. A dialog made by `JOptionPane` has its own `componentShown` handler, which resets the pane's value to uninitialized, and toolkit listeners are notified before the component's own listeners. If I set `OK_OPTION` straight from the listener, the dialog would close, but the value would then be wiped. A plain message box ignores that, yet a confirmation would read as closed and not as accepted. Deferring the answer with `invokeLater` puts it after that handler, so the OK stays in place as it does today.

Faster answers also make the thread that opens the box matter. At present the test thread calls `isValidBeforePrint` directly, so the dialog is shown from outside the event dispatch thread. The event thread could then close the box before the test thread has entered the modal wait, and that wait might never be released. The 100 ms sleep makes such an overlap unlikely; an immediate answer would make it much more likely. Running the validation on the event dispatch thread closes the gap, because queued events are then handled only once the modal loop is pumping them. The frame is already built on that thread, and a print action in the application probably calls the validation there too.

To carry the result back I use a `FutureTask` passed to `invokeAndWait`. Asserting inside the runnable would wrap a failed assertion in an `InvocationTargetException` and blur the report. A plain `Runnable` would also refuse any checked exception the validation may declare, whereas a callable accepts it. By the time `invokeAndWait` returns the task is finished, so `get` does not wait, and `assertFalse` stays on the test thread with the real returned value.

The polling loop has one more property worth keeping: it finds a box that was already showing when it started. A listener alone would only hear about later ones. So registration happens on the event dispatch thread together with a single look at the existing windows. If such a dialog still has its shown event queued, the deferred answer finds it no longer showing and does nothing, so no message is recorded twice. That `isShowing` check belongs in a small helper used by both routes.

Cleanup changes as well. Interrupting the thread ends the loop today, and its daemon flag covers the rest. A toolkit listener has no such end of its own and would go on answering dialogs for whatever runs next in the same JVM. `responder` therefore returns the listener, and the `finally` block removes it whether the assertions pass or fail.

`mensagens` remains a `CopyOnWriteArrayList`, since it is still written on the event dispatch thread and read on the test thread. The message is added before the pane receives its value, so the entry is there before the modal call can return. A second warning raised by the same validation would open its own dialog, be recorded in turn, and break the list equality as it should.

The test itself pins what matters: a false result and a list holding exactly the one index prompt. A missed box would leave the validation blocked, and a box answered twice would show up as a second entry. I do not want an assertion on elapsed time, because it would depend on the machine and the display. The header comment speaks of a daemon thread, so it has to describe the listener instead.

@@ -2,9 +2,9 @@
  * Checks that the economic-index listing refuses to print when calculated rows are on its table
  * but no index is chosen. The frame is built on the event dispatch thread. One row is added
  * through reflection to its private tblLinhas table, and isValidBeforePrint must return false. The
- * test then requires that exactly one message box was raised, with the index prompt. A daemon
- * thread answers and records each visible option-pane message, so the modal warning does not stall
- * the test.
+ * test then requires that exactly one message box was raised, with the index prompt. An AWT event
+ * listener records and answers each option-pane dialog as it is shown, so the modal warning does
+ * not stall the test.
  */
 package mentor.gui.frame.contabilidadefinanceira.relatorios;
 
@@ -15,14 +15,19 @@
 
 import contato.swing.ContatoTable;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,9 +49,9 @@
     void indiceLimpoDepoisDoCalculoNaoImprime() throws Exception {
         TestStart.logar();
         List<String> mensagens = new CopyOnWriteArrayList<>();
-        // The responder must run before the validation, because the warning box is modal and would
-        // otherwise block the call.
-        Thread respondedor = responder(mensagens);
+        // The responder must be registered before the validation, because the warning box is modal
+        // and would otherwise block the call.
+        AWTEventListener respondedor = responder(mensagens);
         try {
             ListagemIndEconomicoContabilFrame[] frame = new ListagemIndEconomicoContabilFrame[1];
             // The one-element array carries the frame out of the lambda, whose captured locals
@@ -57,47 +62,53 @@
             f.setAccessible(true);
             ((ContatoTable) f.get(frame[0])).addRows(new ArrayList(Arrays.asList(new LinhasIndiceEcoCalculado())), false);
 
-            // The report name is passed as a plain label.
-            assertFalse(frame[0].isValidBeforePrint("Listagem"));
+            // The report name is passed as a plain label. The validation runs on the event
+            // dispatch thread, so the warning can only be answered once its modal loop is running.
+            FutureTask<Boolean> validacao = new FutureTask<>(() -> frame[0].isValidBeforePrint("Listagem"));
+            SwingUtilities.invokeAndWait(validacao);
+            assertFalse(validacao.get());
             // List equality requires exactly this one message, so any additional or different
             // warning fails the test.
             assertEquals(Arrays.asList("Informe um Índice Econômico."), mensagens);
         } finally {
-            // Interrupting makes the responder's sleep or invokeAndWait throw, which ends its
-            // loop.
-            respondedor.interrupt();
+            // The listener is toolkit-wide and would otherwise answer the dialogs of later tests.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(respondedor);
         }
     }
 
     /**
-     * Polls every 100 ms. On the event dispatch thread, it records the message of each showing
-     * option-pane dialog and answers it with OK.
+     * Registers and returns a listener that answers each option-pane dialog when it is shown.
+     * Dialogs already on screen are answered during the registration.
      */
-    private static Thread responder(List<String> mensagens) {
-        Thread t = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(100);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            // Only JDialog windows that are currently showing are searched.
-                            JOptionPane pane = w instanceof JDialog && w.isShowing() ? optionPane((JDialog) w) : null;
-                            if (pane != null) {
-                                mensagens.add(String.valueOf(pane.getMessage()));
-                                pane.setValue(JOptionPane.OK_OPTION);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    // Any exception, including the interrupt from the test, ends the thread.
-                    return;
+    private static AWTEventListener responder(List<String> mensagens) throws Exception {
+        AWTEventListener ouvinte = evento -> {
+            if (evento.getID() == ComponentEvent.COMPONENT_SHOWN && evento.getSource() instanceof JDialog) {
+                // The dialog's own componentShown handler resets the pane value after this
+                // listener, so the answer is queued behind it.
+                SwingUtilities.invokeLater(() -> responderDialogo((JDialog) evento.getSource(), mensagens));
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> {
+            Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.COMPONENT_EVENT_MASK);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog) {
+                    responderDialogo((JDialog) w, mensagens);
                 }
             }
         });
-        // As a daemon, the thread cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
-        return t;
+        return ouvinte;
+    }
+
+    /**
+     * Records the message of a showing option-pane dialog and answers it with OK. Other dialogs
+     * are left alone. Runs on the event dispatch thread.
+     */
+    private static void responderDialogo(JDialog dialogo, List<String> mensagens) {
+        JOptionPane pane = dialogo.isShowing() ? optionPane(dialogo) : null;
+        if (pane != null) {
+            mensagens.add(String.valueOf(pane.getMessage()));
+            pane.setValue(JOptionPane.OK_OPTION);
+        }
     }
 
     /**
